Once the sound choice is made on the title screen, the intro animation always plays to the end, and it cannot be shortened. Every key pressed during it is simply ignored, so a returning player has to sit through the three number/animation stages before reaching stage 2. Any key should cut the intro short once it has been running for a moment, and a blinking on-screen hint should say so. Skipping must still stop the music and free the intro images exactly as the normal ending does. Keys pressed during the sound choice must keep their meaning.

Today `handleKey` only reacts while `firstPaint` is true. It responds to the two soft keys, which pick the music volume, release the logo, load the animation images and push `animFrame` to 40. Once `paintAnim` has taken its `else` branch, `firstPaint` is false, and from then on every call to `handleKey` falls through and does nothing. The animation itself is purely frame driven. Each call increments `animFrame`, draws the background, starts the music at 45 and shows one of three stages depending on whether the frame is below 55, 75 or 95. At 95 the final branch stops the music, nulls the images, runs `System.gc()` and sets `GameConfig.stageIndex` to 2 and `GameConfig.phase` to 0. There is no way to get to that last branch sooner.

Keys are probably forwarded to `handleKey` the whole time the title screen is active, because the audio-side code that owns this screen calls `handleKey(key)` next to `paintAnim`. That makes `handleKey` the natural place to notice a skip request. I do not want to add a second entry point that the caller would have to learn.

The obvious shortcut is to have `handleKey` run the leave sequence directly. I prefer not to. Key events and painting are separate calls. Releasing `backgroundImage`, `numberImages` and `animImages` from inside a key callback invites a paint that still runs with those arrays gone, and the animation branch draws `backgroundImage` unconditionally right after the increment. So the key only records a request in a new `skipRequested` field, and `paintAnim` acts on it on its next call. That call is also the only place the normal ending runs. The same reasoning rules out simply setting `animFrame` to 94 from the key handler. That would also work, but it hides the intent behind a magic number and still leaves the normal ending as the only leave path.

Two paths now need the same cleanup. I therefore move the body of the final branch into a `leaveTitle` method and call it from both the frame-95 branch and the skip check. It keeps the original order: stop the music, release the images, collect, then switch stage. It also clears `skipRequested` and pins `animFrame` to the leave frame, so that a skipped intro ends in the same state as one that ran out. The comment about freeing memory before the stage change moves with that code into the method's javadoc.

The frames 45 and 95 now matter in more than one place. The music start, the key window, the hint and the stage chain all depend on them. I name them `MUSIC_FRAME` and `LEAVE_FRAME` and use the names where the literals stood in `paintAnim`. The stage bounds 55 and 75 are used only in that one chain, so I leave them as they are. The comment at the start of the animation branch then names the constants and mentions that a pending skip leaves on the next call.

When to accept a skip needs some care. The soft key that chooses the sound sets `animFrame` to 40 while `firstPaint` is still true. If that key repeats, or a second key follows quickly, the next event could arrive just after the first animation paint and skip the intro the player has only just started. I accept skips only while `animFrame` is at least `MUSIC_FRAME` and below `LEAVE_FRAME`. That gives a short grace period of frames 41 to 44. It also means the music has already been started, if it is on, by the time a skip is possible. The upper bound rejects keys that arrive after the screen has left, because `animFrame` stays at 95 from then on. The skip test is an `else if` after the `firstPaint` block, so the soft keys keep doing exactly what they do during the sound choice.

Inside `paintAnim`, the skip check goes at the head of the stage chain, after the increment, the background draw and the music check. A skipped frame therefore still paints the background first, just as the frame-95 ending does, and then leaves. Because a skip can only be registered once `animFrame` is already 45 or more, the following paint sees at least 46. The `== MUSIC_FRAME` test cannot start the music on the way out.

The hint lives in a separate `paintSkipHint` method, called after the stage chain. It does nothing outside the same window the key handler uses, from 45 up to but not including 95. Inside that window it blinks: `(animFrame - MUSIC_FRAME) / 5 % 2 == 0`, so it shows for frames 45 to 49, hides for 50 to 54, and so on. It draws in white with `drawString`, centred at `centerX`, 10 pixels above the bottom edge with `Graphics.BOTTOM | Graphics.HCENTER`. That matches the way `paintExitDialog` draws its text. After `leaveTitle` has run, `animFrame` equals `LEAVE_FRAME`, so the hint call returns early on both the skip frame and the normal final frame. The text is a Chinese string in the same style as the existing labels. I keep it as its own constant instead of appending it to `labels`, whose length other code might rely on.

`loadResources` restarts the logo phase by resetting `animFrame` to 0. A leftover `skipRequested` from an earlier run would make the next intro leave on its first animation frame. So the same method clears the flag, and its javadoc says so. The constructor initialises the flag explicitly, in the same terse style as the other fields it sets.

Music edge cases are covered by existing behaviour. If the volume was set to 0, `startMusic` never ran, `player` is null, and `stopMusic` already does nothing in that case. If the music is playing, the skip stops, deallocates and closes it exactly as the normal ending does.

Consider an intro where the player presses a key at `animFrame` 60. Today the key is ignored, and the screen keeps painting through frames 61 to 94 before leaving at 95. Under the new code `skipRequested` becomes true. The next `paintAnim` raises the frame to 61, draws the background, calls `leaveTitle`, and the stage index is 2 after that single call. A key pressed at `animFrame` 42 is ignored both now and after the change, and the intro continues normally.

The other example is a player who never touches a key. The sequence is unchanged: the music starts at 45, the three stages run over the same frame ranges, and the blinking hint is the only visible difference. It reaches `leaveTitle` at 95 with the same calls in the same order.

A test should pin down several cases. Keys before frame 45 and at or after 95 leave `skipRequested` false. A key inside the window leads to `GameConfig.stageIndex` being 2 after exactly one more `paintAnim`, with `player` null and the image arrays released. The soft keys during `firstPaint` still set `animFrame` to 40 and the volume to 5 or 0. `loadResources` clears a pending skip. The hint blinking could be checked by counting `drawString` calls on a recording `Graphics` over frames 45 to 54.

@@ -50,6 +50,18 @@
     
     int gotoState;
     int loadedFlag;
+
+    // Frame at which the intro music starts. From this frame on, any key skips the rest of the
+    // intro animation.
+    static final int MUSIC_FRAME = 45;
+
+    // Frame at which the intro animation ends and the game leaves for stage 2.
+    static final int LEAVE_FRAME = 95;
+
+    static final String SKIP_HINT = "按任意键跳过";
+
+    // Set by handleKey during the intro animation; paintAnim leaves on its next call.
+    boolean skipRequested;
     
     /**
      * Layout assumes a fixed 240x320 screen centred at 120,160. frameA to frameC start at 0, 1 and
@@ -68,13 +80,15 @@
     	this.frameC=2;
     	this.labels=new String[]{"确认退出","http://portal.example/go/title"};
     	this.gotoState=0;
+    	this.skipRequested=false;
         this.owner = owner;
     }
 
     /**
-     * Only acts during the logo phase. The left soft key turns music on at volume 5 and the right
-     * turns it off. Both release the logo, so animFrame must jump to 40 at once; below 40
-     * paintAnim would draw the nulled logoParts.
+     * During the logo phase the left soft key turns music on at volume 5 and the right turns it
+     * off. Both release the logo, so animFrame must jump to 40 at once; below 40 paintAnim would
+     * draw the nulled logoParts. Once the intro animation has reached MUSIC_FRAME, and until
+     * LEAVE_FRAME, any key asks paintAnim to leave for stage 2 on its next call.
      */
     void handleKey(int keyCode) {
         if(this.firstPaint) {
@@ -89,6 +103,8 @@
                 this.animFrame = 40;
                 GameConfig.gameData.musicVolume = 0;
             }
+        } else if(this.animFrame >= MUSIC_FRAME && this.animFrame < LEAVE_FRAME) {
+            this.skipRequested = true;
         }
     }
 
@@ -102,17 +118,20 @@
         } else {
             this.firstPaint = false;
             // The increment runs before the checks, so this branch first sees 41. Music starts at
-            // 45. Frames 41-54, 55-74 and 75-94 are the three stages, and 95 on leaves for stage
-            // 2.
+            // MUSIC_FRAME (45). Frames 41-54, 55-74 and 75-94 are the three stages, and
+            // LEAVE_FRAME (95) on leaves for stage 2. A skip requested through handleKey leaves on
+            // the next call instead.
             this.animFrame++;
             g.drawImage(this.backgroundImage, this.centerX, this.centerY, Graphics.HCENTER | Graphics.VCENTER);
-            if(this.animFrame == 45) {
+            if(this.animFrame == MUSIC_FRAME) {
                 if(GameConfig.gameData.musicVolume != 0) {
                     this.startMusic();
                 }
             }
 
-            if(this.animFrame < 55) {
+            if(this.skipRequested) {
+                this.leaveTitle();
+            } else if(this.animFrame < 55) {
                 g.drawImage(this.numberImages[0], this.centerX - this.numberImages[0].getWidth() - 2, this.centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
                 g.drawImage(this.numberImages[1], this.centerX + 2, this.centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
                 g.drawImage(this.numberImages[2], this.centerX + this.numberImages[2].getWidth() + 6, this.centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
@@ -126,19 +145,43 @@
                 this.frameA = (this.frameA + 1) % 3;
                 this.frameB = (this.frameB + 1) % 3;
                 this.frameC = (this.frameC + 1) % 3;
-            } else if(this.animFrame < 95) {
+            } else if(this.animFrame < LEAVE_FRAME) {
                 g.drawImage(this.numberImages[3], this.centerX - this.numberImages[3].getWidth() - 3, this.centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
                 g.drawImage(this.numberImages[0], this.centerX + 2, this.centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
                 g.drawImage(this.numberImages[4], this.centerX + this.numberImages[4].getWidth() + 7, this.centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
             } else {
-                // Stop the music and drop the images before changing stage so their memory can be
-                // reclaimed.
-                this.stopMusic();
-                this.releaseAnimImages();
-                System.gc();
-                GameConfig.stageIndex = 2;
-                GameConfig.phase = 0;
-            }
+                this.leaveTitle();
+            }
+
+            this.paintSkipHint(g);
+        }
+    }
+
+    /**
+     * Stops the music and drops the images before changing stage so their memory can be
+     * reclaimed. Used both when the animation reaches LEAVE_FRAME and when the player skips it.
+     */
+    void leaveTitle() {
+        this.skipRequested = false;
+        this.animFrame = LEAVE_FRAME;
+        this.stopMusic();
+        this.releaseAnimImages();
+        System.gc();
+        GameConfig.stageIndex = 2;
+        GameConfig.phase = 0;
+    }
+
+    /**
+     * Blinks the skip hint along the bottom edge while a skip is accepted, five frames shown and
+     * five hidden.
+     */
+    void paintSkipHint(Graphics g) {
+        if(this.animFrame < MUSIC_FRAME || this.animFrame >= LEAVE_FRAME) {
+            return;
+        }
+        if((this.animFrame - MUSIC_FRAME) / 5 % 2 == 0) {
+            g.setColor(16777215);
+            g.drawString(SKIP_HINT, this.centerX, this.screenHeight - 10, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
 
@@ -181,7 +224,7 @@
     
     /**
      * A failure leaves the remaining images null. animFrame returns to 0, restarting the logo
-     * phase.
+     * phase, and any pending skip of the intro animation is dropped.
      */
     public void loadResources() {
         try {
@@ -193,6 +236,7 @@
         } catch(Exception ex) {
         }
         this.animFrame = 0;
+        this.skipRequested = false;
     }
 
     public void releaseLogo() {
